When isAttent is assigned on a user row that is already filled, the follow control keeps the look of the old value until something else refreshes the row. Assigning it should bring the control up to date immediately, so users see the current follow status.

isAttent is a plain var, so an assignment only stores the Boolean. What the user sees lives in separate observables such as attentionTitle and isAttention, and refresh is what derives the control's visibility, label, background and color. Only addData and setState call refresh. TopicDetailModel assigns isAttent = true directly on an existing TopicUserModel, and that assignment alone leaves the observables as they were.

I want the property itself to run refresh from a custom setter. A separate update method would also work, but each caller would have to know about it, and the plain assignment would remain a trap. With the setter, the existing assignment compiles unchanged and gains the missing update. I do not skip equal values, because addData needs a refresh even when the flag stays the same but the user id changes.

That makes the order inside addData important. Today it stores the flag first, then targetId and the texts, and calls refresh at the end. If the flag stayed first, the setter would run refresh while targetId still held the previous user's id, and a reused row could briefly be judged against the wrong user. So the flag has to be assigned last, where it takes over from the explicit refresh call, and addData still refreshes exactly once. The comments about this order and about who triggers refresh need to match.

Take a row filled with isAttent false and userId "7", while the signed-in user has another id. Assigning isAttent = true now stores true, but the label stays the one computed for false. With the setter, refresh runs at once and computes the label from true. If userId is the signed-in user's own id, the control stays hidden outside edit state, since refresh still makes that comparison. A caller that also calls setState with the unchanged state afterwards only repeats the same computation. A test should pin down the label after a direct assignment in both directions, the hidden control on the user's own row, and a second addData call with the same flag but a different userId.

@@ -1,7 +1,8 @@
 /*
  * Holds bindable display state for one user row and turns taps on its follow button into watch or
- * unwatch requests via dataCallBack. addData stores the followed flag, the user id and texts, and
- * setState stores the mode; both then call refresh. refresh derives the follow control's
+ * unwatch requests via dataCallBack. addData stores the user id, the texts and the followed flag,
+ * and setState stores the mode. Assigning isAttent, which addData does last, runs refresh, and so
+ * does setState. refresh derives the follow control's
  * visibility, label, background and color. It compares the row's user id with UserInfo.uid, so
  * outside edit state a row for the signed-in user hides its follow control.
  */
@@ -24,7 +25,15 @@
     val title2 = ObservableField<String>("")
     val attentionTitle = ObservableField<String>("")
     val isAttention = ObservableBoolean(false)
+    /**
+     * Whether the signed-in user follows this row's user. Assigning it also refreshes the follow
+     * control, so a row that is already filled shows the new status at once.
+     */
     var isAttent: Boolean = false  //这个用户在我们的关注列表中
+        set(value) {
+            field = value
+            refresh()
+        }
     val color = ObservableField<Int>(0)
     val followBackground = ObservableField<Drawable>()
     val isOpen = ObservableField<Boolean>(false)
@@ -49,14 +58,13 @@
                 title2: String,
                 face: String,
                 userId: String) {
-        this.isAttent = isAttent
-        // targetId must be set before refresh runs, because refresh compares it with the signed-in
-        // user's id.
+        // targetId must be set before isAttent, because assigning isAttent runs refresh, which
+        // compares targetId with the signed-in user's id.
         this.targetId = userId
         this.face.set(ImageUrlHelper.originalUrl(face))
         this.title.set(title)
         this.title2.set(title2)
-        refresh()
+        this.isAttent = isAttent
     }
 
 
